The theme selection tests cover only one path: switching from the default theme to the second one and resuming the main screen. Nothing checks that the stored choice survives. A freshly opened list should move the "used" label to the chosen row, and a freshly built main screen should start with that theme's background. Nothing checks switching back to the default either, and the third row's label is never read. A regression in how the stored theme is read back would go unnoticed. The tests should pin these paths down without loosening any current check.

Today `openThemes` starts the main screen, clicks its theme button, checks that the recorded intent targets `ThemeActivity`, pauses the main screen and builds the list from that intent. It then populates the shadow `ListView` so rows can be read and clicked. `chosenThemeRedrawsMainScreen` reads the three titles and the labels of rows 0 and 1. It clicks row 1's confirm button, idles the main looper and checks that `Common.getThemePreferencesState` returns `R.style.APP_Theme_Interstellar`. It then checks that the list is finishing and that the resumed main screen's background was created from `R.drawable.theme_xingji_big_new`. `themeInUseStoresNothingAndBackCloses` clicks row 0, checks that Classic is still stored and the list stays open, then presses back.

Every test starts from the default Classic state, so the round trip through storage is only half tested. The first test proves that a choice is written and that a paused main screen redraws on resume. Nothing proves that a new `ThemeActivity` or a new `MainActivity` reads the stored value back. The "used" label is only checked while Classic is current, so it could be hard-wired to row 0 and the tests would still pass. Nothing shows that moving away from Interstellar works either, or that the third row carries the "use" label.

I want two new cases built from the same pieces. The first chooses Interstellar, then calls `openThemes` again. That builds a fresh main screen and a fresh list in the same test, so the stored preference carries over. The new list should label row 0 "use", row 1 "used" and row 2 "use". Clicking row 1 again should then behave like clicking the theme in use: Interstellar stays stored and the list stays open. The second case also chooses Interstellar and reopens. It checks that the newly built main screen already shows the Interstellar background before anything is clicked, since `setup()` runs its resume. Then it chooses row 0 and expects Classic stored and the list finishing. After `main.resume()` the background should no longer be the Interstellar drawable.

The row click and the looper idle appear together in both existing tests and would appear several more times in the new ones. So I pull them into a small static helper that takes the list activity and a row index. Reading a main screen's background resource id appears three times as well, so a second helper wraps the `findViewById(R.id.background)` and `getCreatedFromResId` lookup. Both follow the style of the existing `text` helper. The existing tests switch to these helpers without changing what they assert.

I also sharpen the existing cases where they leave gaps. `chosenThemeRedrawsMainScreen` checks that Classic is stored before any click, so the later Interstellar check really shows a change rather than a leftover value. It also checks that the Shadow row shows the "use" label. `themeInUseStoresNothingAndBackCloses` checks after the back press that Classic is still stored, which pins down that backing out of the list writes nothing.

For the switch back to Classic I do not know which drawable the Classic background uses, and guessing a resource name would make the test brittle or not compile. So I only assert that the resumed main screen's background differs from `R.drawable.theme_xingji_big_new`. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a new static import is one of the changes. I likewise avoid naming a style for the Shadow theme and never choose row 2. Its label is the only fact about it I can assert safely.

One edge case is that `openThemes` reassigns `main`. After the second call the first main screen stays paused and is never resumed, which is harmless. Every later reference to `main` means the second screen, the one whose background I check. `openThemes` also asserts on the started intent each time, so reopening still checks that the theme button launches the list. Preferences are stored per application, and Robolectric resets them between tests. So within one test the second list sees the first choice, while separate tests still start from Classic, which the new initial assertion in the first test confirms.

As an example, take the reopen case. Today there is no test, so a list that always marked row 0 as "used" would pass everything. Under the new lines the reopened list must read `themes.getString(R.string.use)` at row 0 and `themes.getString(R.string.used)` at row 1, so that fault fails the test. Clicking row 1 there must leave `Common.getThemePreferencesState(themes)` at `R.style.APP_Theme_Interstellar` and `isFinishing()` false. That matches the "theme in use" behaviour the file's header comment describes.

For the switch back, the fresh main screen's background id must equal `R.drawable.theme_xingji_big_new` right after reopening. Choosing row 0 must then store `R.style.APP_Theme_Classic` and finish the list. Resuming the main screen must give a background id other than the Interstellar one. A main screen that only redrew when a theme was first chosen, and never on a later change, would fail that last check.

None of this drops or weakens an existing assertion. The titles, labels, stored values, finishing state and background check in the first test all stay. The second test still checks Classic and the open list before the back press and the finishing state after it. Only the click-and-idle pair and the background lookup move into helpers, and they do exactly what the inline lines did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void choose(ThemeActivity themes, int row) {
+        // Clicks the confirm button of one row and lets the posted work run.
+        themes.getListView().getChildAt(row).findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int backgroundResId(MainActivity activity) {
+        // Reads which drawable resource the main screen's background was created from.
+        View background = activity.findViewById(R.id.background);
+        return shadowOf(background.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void chosenThemeRedrawsMainScreen() {
         ThemeActivity themes = openThemes();
+        assertEquals(R.style.APP_Theme_Classic, Common.getThemePreferencesState(themes));
         ListView list = themes.getListView();
         assertEquals(3, list.getChildCount());
         assertEquals("Classic", text(list, 0, R.id.ItemTitle));
@@ -65,28 +79,61 @@
         assertEquals("Interstellar", text(list, 1, R.id.ItemTitle));
         assertEquals(themes.getString(R.string.use), text(list, 1, R.id.confirmButton));
         assertEquals("Shadow", text(list, 2, R.id.ItemTitle));
+        assertEquals(themes.getString(R.string.use), text(list, 2, R.id.confirmButton));
 
-        list.getChildAt(1).findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(themes, 1);
         assertEquals(R.style.APP_Theme_Interstellar, Common.getThemePreferencesState(themes));
         assertTrue(themes.isFinishing());
 
         // Resuming the paused main screen loads the new theme's background.
         main.resume();
-        View background = main.get().findViewById(R.id.background);
-        assertEquals(R.drawable.theme_xingji_big_new, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.theme_xingji_big_new, backgroundResId(main.get()));
     }
 
     @Test
     public void themeInUseStoresNothingAndBackCloses() {
         ThemeActivity themes = openThemes();
-        themes.getListView().getChildAt(0).findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(themes, 0);
         assertEquals(R.style.APP_Theme_Classic, Common.getThemePreferencesState(themes));
         // Clicking the theme already in use neither stores anything nor closes the list.
         assertFalse(themes.isFinishing());
 
         themes.findViewById(R.id.back).performClick();
         assertTrue(themes.isFinishing());
+        // Backing out of the list stores nothing either.
+        assertEquals(R.style.APP_Theme_Classic, Common.getThemePreferencesState(themes));
+    }
+
+    @Test
+    public void chosenThemeIsMarkedUsedWhenListReopens() {
+        choose(openThemes(), 1);
+
+        // A fresh list reads the stored theme, so the "used" label follows the choice.
+        ThemeActivity themes = openThemes();
+        ListView list = themes.getListView();
+        assertEquals(themes.getString(R.string.use), text(list, 0, R.id.confirmButton));
+        assertEquals(themes.getString(R.string.used), text(list, 1, R.id.confirmButton));
+        assertEquals(themes.getString(R.string.use), text(list, 2, R.id.confirmButton));
+
+        // The chosen theme is now the one in use, so choosing it again keeps the list open.
+        choose(themes, 1);
+        assertEquals(R.style.APP_Theme_Interstellar, Common.getThemePreferencesState(themes));
+        assertFalse(themes.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToClassicIsStoredAndRedrawn() {
+        choose(openThemes(), 1);
+        ThemeActivity themes = openThemes();
+        // openThemes built a new main screen, which already starts with the stored theme.
+        assertEquals(R.drawable.theme_xingji_big_new, backgroundResId(main.get()));
+
+        choose(themes, 0);
+        assertEquals(R.style.APP_Theme_Classic, Common.getThemePreferencesState(themes));
+        assertTrue(themes.isFinishing());
+
+        // Resuming the main screen drops the Interstellar background again.
+        main.resume();
+        assertNotEquals(R.drawable.theme_xingji_big_new, backgroundResId(main.get()));
     }
 }
